The updater tests only cover the ways an update is refused: a bad checksum, a jar without the launcher, a failed state swap and a download that runs past its cap. Nothing checks that a good update installs, or that a download of exactly the cap size is accepted. A regression in either would pass unnoticed, so both successful paths need coverage.

Every test in this class pushes the updater into a failure. The install tests check a wrong checksum, a jar whose only entry is `other/Main.class`, and a state path that is a directory. The download test sends 8 bytes and then 8 more against a 10-byte cap and expects cancellation. The two refusal tests for `install` pass even if `ClientUpdater.install` rejects too much, and the download test passes even if `BoundedFile` refuses data that only reaches its cap. An install that always throws after putting the installed jar back, or a body that cancels once data reaches the cap, would still satisfy the existing assertions. The successful outcomes are what users actually depend on, and none of them is checked.

For the install I build the same setup as the first test: `client.jar` containing "installed", a state file recording build 10, and a pending jar with the `DesktopLauncher.class` entry. I call `install` with that jar's real SHA-256 and build 11. The effects I can reasonably pin are these. The pending file no longer exists, which the failed-swap test already shows is what the move does. The target's SHA-256 equals the checksum taken before the call, so the pending jar landed byte for byte. The state file differs from the old `{"build":10,"protocol":9}` and mentions 11. I avoid asserting the exact JSON layout or the presence of a `.previous` copy. Those are probably true, but they are details of the state format and backup policy that this test should not freeze. Comparing hashes is also better than comparing the target's text to "installed", because it proves the new content arrived rather than only that the old content left.

For the download, the header comment says the body must fail once data passes its cap. Reaching the cap exactly should therefore be fine, and that boundary is the one an off-by-one in the comparison would break. Under the existing test, 8 + 8 = 16 exceeds 10, so the body cancels and the file stays at 8 bytes. In the new case, 8 + 2 = 10 does not exceed the cap. So the subscription must not be cancelled, and after `onComplete` the body's future must complete within the same 5-second wait without throwing. The file must hold exactly 10 bytes. If the body used `>=` where it should use `>`, the second chunk would be refused, and this test would fail on the cancellation flag.

I keep the same no-op progress callback, the `-1` last argument and the hand-rolled `Flow.Subscription` that records `cancel`. That way the only differences from the failing case are the size of the second chunk and the call to `onComplete`. I call `get` and ignore its value, since the result type of the body is not something this test needs to know. Both cases are new tests placed beside their failing counterparts. Nothing existing is loosened, and no new imports are needed because `Flow`, `ByteBuffer`, `List` and `TimeUnit` are already imported.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    void aVerifiedClientJarReplacesTheInstalledOne() throws Exception {
+        Path target = Files.writeString(app.resolve("client.jar"), "installed");
+        Path state = Files.writeString(app.resolve("release-build.json"), "{\"build\":10,\"protocol\":9}");
+        Path client = jar("client.pending", "pl/elnevex/migration/desktop/DesktopLauncher.class");
+        String checksum = sha256(client);
+        ClientUpdater.install(target, state, client, checksum, 11);
+        // The pending jar is moved over the installed one byte for byte, and the state file no
+        // longer records the old build.
+        assertFalse(Files.exists(client), "the pending jar was moved into place");
+        assertEquals(checksum, sha256(target));
+        assertNotEquals("{\"build\":10,\"protocol\":9}", Files.readString(state));
+        assertTrue(Files.readString(state).contains("11"));
+    }
+
+    @Test
     void aDownloadStopsAtItsSizeCap() throws Exception {
         Path file = app.resolve("download");
         // A 10-byte cap with a progress callback that does nothing.
@@ -91,4 +106,22 @@
         assertEquals("Update exceeds size limit", failed.getCause().getMessage());
         assertEquals(8, Files.size(file));
     }
+
+    @Test
+    void aDownloadThatEndsExactlyAtItsCapCompletes() throws Exception {
+        Path file = app.resolve("download");
+        var body = new ClientUpdater.BoundedFile(file, 10, (status, received, total) -> { }, -1);
+        boolean[] cancelled = {false};
+        body.onSubscribe(new Flow.Subscription() {
+            @Override public void request(long n) { }
+            @Override public void cancel() { cancelled[0] = true; }
+        });
+        // 8 and then 2 bytes make exactly 10, which reaches the cap without passing it.
+        body.onNext(List.of(ByteBuffer.wrap(new byte[8])));
+        body.onNext(List.of(ByteBuffer.wrap(new byte[2])));
+        body.onComplete();
+        assertFalse(cancelled[0]);
+        body.getBody().toCompletableFuture().get(5, TimeUnit.SECONDS);
+        assertEquals(10, Files.size(file));
+    }
 }
